The add-reward screen gives the user almost no feedback when something is wrong. Any text in the amount field is accepted on submit, including an empty field, a lone "." or zero, and the payment dialog opens and the server is asked to charge that value. When a WeChat or Alipay payment fails, or a WeChat result for this screen comes back with anything other than success, nothing happens on screen. Malformed amounts should be caught before the dialog opens, and failed or unfinished payments should tell the user so.

Today `onSubmit` stores whatever text it receives in `mMoney` and opens `PayDialog` with it straight away. The input is narrowed to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in `onInitData`, but that still allows an empty field, a single ".", "0" or "0.00". Each of these reaches the dialog and then one of the `addOrderMoney*` calls. The server probably rejects them, but only after the user has picked a payment method, and for the WeChat and Alipay paths that is a round trip that cannot succeed.

The failure side has a gap too. `onPayFail` has an empty body, so when `PayManager` reports a failed payment through the listener, which is probably what happens for Alipay and for WeChat errors it catches itself, the screen stays silent. `onEventMainThread` only reacts to status 1 for `PAY_PAGE`. Any other status for this page, such as a cancel or an error returned from WeChat, falls through the `&&` and is dropped, which leaves the user looking at an unchanged form with no idea whether money moved.

For the amount, I check it in `onSubmit` before anything else. The check is a small private helper that rejects empty text, text that `Double.parseDouble` cannot read after trimming, and values that are not above zero. `Double.parseDouble` is enough here because the field cannot hold exponents, signs or words, so `NumberFormatException` covers ".", and "0"/"0.00" fail the `> 0` test. I do not switch to `BigDecimal`, because the amount is only judged here, never computed with, and `mMoney` still carries the original text to the server as before, so the value sent for valid input is unchanged. On rejection the fragment shows a toast using `getHintResID()` through `ToastUtils.showShort`, the same int-based call the file already uses for success. The hint says what amount is expected, and this needs no new string resource.

For payment failures, `onPayFail` now shows a toast with `retMsg` when it has one and a fixed fallback message otherwise. I use the platform `Toast` with a plain string rather than `ToastUtils`, because `retMsg` is text and the file only shows `ToastUtils` taking a resource id. The fallback lives in a private constant next to `PAY_PAGE`. The toast is skipped when `getActivity()` is null, since a late result could arrive after the fragment has detached. The method does not call `finish()`, so `mMoney` and the form stay and the user can submit again.

The WeChat handler splits its condition. Results for another page are still ignored, exactly as the comment promised. For this page, status 1 still calls `onPaySuccess(PayManager.PAY_TYPE_WX)`, and any other status now calls `onPayFail(PayManager.PAY_TYPE_WX, null)`, which shows the fallback message. I update the comment above the handler to match. The wallet path is left alone because it ends in `callback()`, which probably already reports server errors in its own way.

Two examples show the difference. With "." in the field, today `mMoney` becomes "." and the dialog opens showing "."; with the new check the hint toast appears and no dialog opens. With "12.5", both versions store "12.5" and open the dialog the same way. For a WeChat event on page "addReward" with a status other than 1, today nothing happens; with the new code the fallback failure toast shows and the screen stays open.

Two imports come in, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The `newInstance` factory and the argument key are untouched, so the activity that creates this fragment from its order id goes on working unchanged.

A test should cover empty text, ".", "0", "0.00" and a positive amount in `onSubmit`, checking that only the positive amount opens the dialog and sets `mMoney`. It should post `PayWXEventBus` events for this page with status 1 and with another status, and for a different page, checking for success, failure feedback and no reaction respectively. It should also call `onPayFail` with a message, with null, and after the fragment has detached.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvalin.lawyer.R;
 import com.solvalin.lawyer.common.help.PayManager;
@@ -32,6 +34,9 @@
 
     /** The page of this screen's WeChat payments. */
     private static final String PAY_PAGE = "addReward";
+
+    /** Shown when a payment fails without a message of its own. */
+    private static final String PAY_FAIL_MESSAGE = "Payment failed, please try again";
 
     /**
      * The amount from the last submit, kept because the pay choice arrives later through the
@@ -66,8 +71,25 @@
 
     @Override
     protected void onSubmit(String text) {
+        if (!isValidMoney(text)) {
+            // Nothing is sent for an empty, malformed or zero amount; the hint says what is expected.
+            ToastUtils.showShort(getHintResID());
+            return;
+        }
         mMoney = text;
         PayDialog.newInstance(new PayDialogParams().setMoney(mMoney)).show(getChildFragmentManager(), "pay_dialog");
+    }
+
+    /** True when the text is a number above zero. */
+    private boolean isValidMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,14 +119,24 @@
 
     @Override
     public void onPayFail(String payType, String retMsg) {
+        // The amount stays so the user can choose a payment method again.
+        String message = TextUtils.isEmpty(retMsg) ? PAY_FAIL_MESSAGE : retMsg;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayWXEventBus event) {
-        // Only status 1 for this screen's page counts as success; a WeChat result for any other
-        // page is ignored.
-        if (1 == event.getPayStatus() && PAY_PAGE.equals(event.getPayPage())) {
+        // A WeChat result for any other page is ignored. For this page, status 1 counts as success
+        // and any other status is reported as a failed payment.
+        if (!PAY_PAGE.equals(event.getPayPage())) {
+            return;
+        }
+        if (1 == event.getPayStatus()) {
             onPaySuccess(PayManager.PAY_TYPE_WX);
+        } else {
+            onPayFail(PayManager.PAY_TYPE_WX, null);
         }
     }
 
